Deleting a post and sending a comment both look up the post with a blocking query on the calling thread, and sending a comment also saves it with a blocking call. Both are called from screen handlers, so the interface stalls or fails. When the post is gone, deleting crashes. Sending saves the comment without its post and then crashes. Both writes should run entirely in the background and report every failure, a missing post included, through their SaveCallback. A comment should never be saved when its post cannot be found.

The write path of this class mixes two styles. sendPost is fully asynchronous: it builds an AVObject and hands the SaveCallback to saveInBackground. deletePost and sendComment first call the private helper find(String, String). That helper runs AVQuery.find, the blocking form, on whatever thread called it, and returns null when the query comes back empty. sendComment then goes further and calls object.save(), which also blocks, so that it can read the new objectId on the next line.

The callers are screen code. PostDetailActivity calls deletePost from a click listener, and WriteCommentActivity calls sendComment with a SaveCallback, probably from a button handler as well. Either way the network round trips run on the UI thread. On Android that means a frozen screen at best and a refused network call at worst. Any failure of those blocking calls is thrown at the caller instead of reaching the callback it passed.

The null return makes things worse. Say a post has been deleted and then removed from the store, or its objectId is stale. find(POST, post.objectId) returns null, and deletePost immediately calls object.put("delete", 1) on it. The result is a NullPointerException, and the callback never runs. In sendComment the same null is stored with object.put("post", null), and object.save() stores the comment anyway. Only after that does post.put("lastReplyTime", ...) throw. So a comment with no post pointer, whose replyId names a post that does not exist, is left in the Comment class, and the writer gets a crash instead of an error. toComment tolerates a null post pointer, which shows such comments can already occur.

I want one background lookup by id that never hands back a silent null. The file already has a generic background runner, find(AVQuery, Converter, IForumDataListener). It calls findInBackground, converts each object and reports a null list on error. I will build the lookup on top of it with an identity converter. The converter needs an explicitly typed lambda, (AVObject object) -> object. Otherwise T cannot be inferred as AVObject and the result would be a List<Object>. The query keeps whereEqualTo("objectId", objectId) and gains limit(1), since at most one object can match.

The lookup reports to a small private listener that receives either the object or an error. It cannot reuse IForumDataListener, because that would force every caller to unwrap a list. There are three outcomes. A query error passes through unchanged. An empty or missing list becomes new AVException(AVException.OBJECT_NOT_FOUND, ...) with a message that names the class and id. A match passes the first object with no error. Turning "not found" into an error is the key choice: it lets both write methods hand the failure straight to their SaveCallback, with no null check of their own. The helper is private, so renaming it to findById breaks nothing and keeps it apart from the other find overload.

deletePost becomes a lookup whose continuation either calls callback.done(e) and stops, or sets delete to 1 and calls saveInBackground(callback) exactly as before. The stored change is the same as today: the post keeps its object and only its delete field moves to 1.

In sendComment the order matters. Today the comment is saved before anyone checks that the post exists. I will look up the post first. Only when it is found will I put the post pointer and save the comment, now with saveInBackground. When that save fails, its error goes to the callback and the post is left alone. When it succeeds, the objectId is read from the saved object inside the save callback, which is the point where it is known to exist. That replaces the reason the blocking save was there. Then the post's lastReplyTime is set and the post is saved in the background. Its outcome is what the caller's callback finally receives, as it is today.

There is a small honesty fix to make in the same place. The present code sets comment.postModel.lastReplyTime before the post save even starts. Its own comment claims this keeps the local value equal to the server's, which is false whenever that save fails. I will move the local assignment into the post save's callback, guarded by a null error. Then the local model and the stored post both move together or both stay. The comment that says a failed post save leaves the comment saved but the post with its old time stays true. I will reword it to cover the local copy too.

I considered keeping the blocking calls and wrapping them in try/catch so that errors reach the callback. That would stop the crashes but still block the UI thread, and the thread is the main problem. Spawning a thread inside this class would duplicate what the SDK's in-background methods already do. Every other query here uses them, so chaining callbacks fits the file.

What callers notice: deletePost and sendComment now return at once. Every outcome, including a failed lookup and a missing post, arrives through the SaveCallback. A failed comment save now arrives as an error instead of an exception. When the post is missing, nothing is written at all. comment.objectId and comment.postModel.lastReplyTime are filled in before the callback fires with no error, so a caller that reads them in its callback still sees them. A caller that read them right after sendComment returned would no longer see them; those values belong in the callback anyway. The stored fields and their values are unchanged.

Two examples. Take a post whose objectId matches nothing. Today deletePost throws a NullPointerException from object.put, and sendComment stores a Comment whose "post" is null and then throws. With the change, both call callback.done with an AVException carrying AVException.OBJECT_NOT_FOUND, and the store is untouched. Now take a post that exists, with lastReplyTime 1000, and a comment with lastUpdateTime 2000. Today the calling thread blocks twice and then the post save runs in the background. With the change, nothing blocks. The comment saves, then the post saves with 2000, and only then is the local postModel.lastReplyTime set to 2000 and the callback called with null.

Comments need mending in four places. The file header should say that writes run in the background and that failures reach the callback. The helper's doc no longer talks about the calling thread. deletePost's inline comment said the object is fetched on the calling thread. sendComment's doc should say that nothing is saved when the post cannot be found.

A test should pin four things. deletePost and sendComment with an unknown objectId deliver OBJECT_NOT_FOUND to the callback and leave no new Comment. A successful sendComment leaves comment.objectId non-null and the server post's lastReplyTime equal to the comment's lastUpdateTime when the callback runs. Neither method performs network work before returning.

@@ -3,8 +3,9 @@
  * commentQuery, which leave out objects whose delete is not 0. find runs a query in the background
  * and turns each AVObject into a model through a converter, handing the list to an
  * IForumDataListener. Writes copy model fields into new AVObjects and report through a
- * SaveCallback. Post pages use lastReplyTime as a cursor, and sendComment moves that time forward
- * so a commented post moves up its forum's list.
+ * SaveCallback; every lookup and save they make runs in the background, and any failure, a
+ * missing post included, reaches that callback. Post pages use lastReplyTime as a cursor, and
+ * sendComment moves that time forward so a commented post moves up its forum's list.
  */
 package com.quavatra.forum.network;
 
@@ -106,13 +107,27 @@
         find(query, ForumServer::toPost, listener);
     }
 
-    /**
-     * Looks up one object by id on the calling thread, since AVQuery.find is the blocking form;
-     * returns null when nothing matches.
-     */
-    private static AVObject find(String className, String objectId) {
-        List<AVObject> found = new AVQuery<>(className).whereEqualTo("objectId", objectId).find();
-        return found.isEmpty() ? null : found.get(0);
+    /** Receives the object found by id, or null together with the error. */
+    private interface IObjectListener {
+        void onObject(AVObject object, AVException e);
+    }
+
+    /**
+     * Looks up one object by id in the background. When the query succeeds but nothing matches,
+     * the listener gets an OBJECT_NOT_FOUND error instead of a null object with no error.
+     */
+    private static void findById(String className, String objectId, IObjectListener listener) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(className).whereEqualTo("objectId", objectId).limit(1);
+        find(query, (AVObject object) -> object, (found, e) -> {
+            if (e != null) {
+                listener.onObject(null, e);
+            } else if (found == null || found.isEmpty()) {
+                listener.onObject(null, new AVException(AVException.OBJECT_NOT_FOUND,
+                        className + " " + objectId + " not found"));
+            } else {
+                listener.onObject(found.get(0), null);
+            }
+        });
     }
 
     /**
@@ -148,12 +163,21 @@
         object.saveInBackground(callback);
     }
 
+    /**
+     * Marks the post deleted. A failed lookup, or a post that no longer exists, reaches the callback
+     * as an error and nothing is saved.
+     */
     public static void deletePost(PostModel post, SaveCallback callback) {
-        // The object is fetched on the calling thread; deleting only sets delete to 1, which hides
-        // the post from postQuery.
-        AVObject object = find(POST, post.objectId);
-        object.put("delete", 1);
-        object.saveInBackground(callback);
+        // The object is fetched in the background; deleting only sets delete to 1, which hides the
+        // post from postQuery.
+        findById(POST, post.objectId, (object, e) -> {
+            if (e != null) {
+                callback.done(e);
+                return;
+            }
+            object.put("delete", 1);
+            object.saveInBackground(callback);
+        });
     }
 
     /** The shown comments of a post, oldest first. */
@@ -184,7 +208,9 @@
     }
 
     /**
-     * Saves the comment, and moves its post's lastReplyTime to the comment's time.
+     * Saves the comment, and moves its post's lastReplyTime to the comment's time. When the post
+     * cannot be found, or the comment cannot be saved, the callback gets that error and the post
+     * is left as it was.
      */
     public static void sendComment(CommentModel comment, SaveCallback callback) {
         AVObject object = new AVObject(COMMENT);
@@ -196,17 +222,35 @@
         object.put("replyModel", comment.replyModel);
         object.put("replyId", comment.replyId);
         object.put("delete", comment.delete);
-        // The post is looked up on the calling thread and stored as the comment's post pointer.
-        AVObject post = find(POST, comment.postModel.objectId);
-        object.put("post", post);
-        // The blocking save is what lets the next line read the new objectId.
-        object.save();
-        comment.objectId = object.getObjectId();
-        // Keeps the local post's lastReplyTime equal to the value saved on the server.
-        comment.postModel.lastReplyTime = comment.lastUpdateTime;
-        post.put("lastReplyTime", comment.lastUpdateTime);
-        // callback reports only this post save; if it fails, the comment stays saved but the post
-        // keeps its old time.
-        post.saveInBackground(callback);
+        // The post is looked up first, so a comment is never saved without its post pointer.
+        findById(POST, comment.postModel.objectId, (post, findError) -> {
+            if (findError != null) {
+                callback.done(findError);
+                return;
+            }
+            object.put("post", post);
+            object.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException saveError) {
+                    if (saveError != null) {
+                        callback.done(saveError);
+                        return;
+                    }
+                    // The new objectId is known once the comment's save has succeeded.
+                    comment.objectId = object.getObjectId();
+                    post.put("lastReplyTime", comment.lastUpdateTime);
+                    // callback reports this post save last; if it fails, the comment stays saved
+                    // but the post, on the server and here, keeps its old time.
+                    post.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            // Keeps the local post's lastReplyTime equal to the value on the server.
+                            if (e == null) comment.postModel.lastReplyTime = comment.lastUpdateTime;
+                            callback.done(e);
+                        }
+                    });
+                }
+            });
+        });
     }
 }
